Uncommitted timeline steps can show the wrong top or bottom spacing, because a recycled row keeps the spacers of whichever card it held before. Spacing on every step, committed or not, should depend only on that card's own first and last position, so rows look the same however the list is scrolled.

The spacer visibility is decided only on the committed side of the isUnCommit check, inside the isFirst and isLast conditions. The comment above that check even says the uncommitted branch does not touch the spacers. Since rows are recycled, an uncommitted card inherits whatever topSpace and bottomSpace were set to for the previous card, or the layout's initial state if the row is new. The same card can therefore be laid out differently depending on scroll history.

Take a row that last held a committed card with isFirst true, so topSpace is VISIBLE. Rebinding it to an uncommitted card with isFirst false leaves topSpace VISIBLE today; it should become GONE. The reverse also goes wrong: a row from a committed middle step has bottomSpace GONE, and an uncommitted card with isLast true keeps it GONE, although an end step is meant to have that spacer. With the new lines that card gets VISIBLE.

I could repeat the spacer conditions in the uncommitted branch, but then the same rule would live in two places. Forcing both spacers to GONE there would stop the leak, yet would treat an uncommitted last step differently from a committed one. Setting both spacers from isFirst and isLast before the branch gives one rule for every card. The committed branch then only has to hide the line at an end step. Its else arms can go, because both lines are already set to VISIBLE just above, so committed rows end up with the same lines and spacers as before.

A freshly inflated uncommitted row now also follows the flags instead of the layout's initial spacer state, which is worth a visual check. This relies on isFirst and isLast being filled in for uncommitted cards too, which is probably so but should be confirmed where the cards are built. A test should bind one holder to a committed first card and then to an uncommitted middle card, expecting topSpace GONE, and cover the committed middle to uncommitted last case, expecting bottomSpace VISIBLE.

@@ -32,8 +32,12 @@
     @Override public void onBindViewHolder(ViewHolder holder, TimeLineCard card) {
         // Context comes from a bound view, so the provider stores none of its own.
         Context context = holder.ivTimeLinePoint.getContext();
-        // An uncommitted step gets a grey dot, no time and no connector lines. The spacers are not
-        // touched in this branch, and the normal dot replaces the current-step marker.
+        // The first step shows the top spacer and the last step the bottom one; other steps
+        // collapse them. Set for every card, so a recycled row never keeps old spacers.
+        holder.topSpace.setVisibility(card.isFirst ? View.VISIBLE : View.GONE);
+        holder.bottomSpace.setVisibility(card.isLast ? View.VISIBLE : View.GONE);
+        // An uncommitted step gets a grey dot, no time and no connector lines. The normal dot
+        // replaces the current-step marker.
         if (card.isUnCommit) {
             holder.ivTimeLinePoint.setImageResource(R.mipmap.ic_center_logistics_circle_grey);
             holder.ivTimeLineCurrentPoint.setVisibility(View.GONE);
@@ -50,22 +54,12 @@
             // from a first or last position therefore gets its lines back.
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
-            // The first step hides the line above its dot and shows the top spacer in its place,
-            // keeping the column height. Other steps collapse the spacer; the last step does the
-            // same at the bottom.
+            // The first step hides the line above its dot, the last step the line below it.
             if (card.isFirst) {
                 holder.topLine.setVisibility(View.INVISIBLE);
-                holder.topSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.topSpace.setVisibility(View.GONE);
-                holder.topLine.setVisibility(View.VISIBLE);
             }
             if (card.isLast) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomSpace.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
             }
             // The current step swaps the plain dot for the separate current marker view, so
             // exactly one of the two is visible.
